The two methods in the PolylineOptions CREATOR take more lines than their work needs. The Huawei and Google branches of createFromParcel repeat the same multi-line read-then-wrap steps, which hides their only difference. Make both methods compact, with unparceling behaviour and signatures unchanged.

createFromParcel hands setSwitch two lambdas with the same shape: each reads an object through its library's CREATOR, stores it in a local called options, and passes that local to the PolylineOptions constructor on the next line. The local is used once and adds nothing the types don't already say. The only real difference between the branches is the library package, yet it sits in the middle of eight lines of scaffolding. newArray is similar on a smaller scale, with a block body around a single arrayOfNulls call.

I want each branch to be one line that wraps what its CREATOR returns, with both methods as expression bodies. Going further and wrapping once around the setSwitch result is tempting, but it doesn't fit: the two libraries' classes are unrelated types, so the lambdas' common type would probably match neither typed constructor without casts. Keeping the wrap inside each lambda lets the compiler pick the constructor from the concrete type, as it does today.

The explicit return types have to stay. They give setSwitch and arrayOfNulls the expected type to infer from, and they keep the Parcelable.Creator overrides exactly as declared. The reads also have to remain inside the lambdas, so that only the branch setSwitch runs consumes the parcel. The comment about accepting only data from the matching branch of writeToParcel remains true, so it needs no rewording.

With the Huawei branch running on a parcel that holds Huawei options, the present lines read that object into options and return a PolylineOptions around it; the new lines perform the same read and return the same kind of wrapper. newArray(3) gives an array of three nulls either way. A useful test would round-trip an instance through a parcel for each library and check that the result wraps that library's type, plus a check on the size and null contents from newArray.

@@ -44,22 +44,12 @@
         public val CREATOR: Parcelable.Creator<PolylineOptions> = object : Parcelable.Creator<PolylineOptions> {
             // Reads with the library's own CREATOR, so it only accepts data produced by the
             // matching branch of writeToParcel.
-            override fun createFromParcel(parcel: Parcel): PolylineOptions {
-                return setSwitch(
-                    {
-                        val options = com.huawei.hms.maps.model.PolylineOptions.CREATOR.createFromParcel(parcel)
-                        PolylineOptions(options)
-                    },
-                    {
-                        val options = com.google.android.gms.maps.model.PolylineOptions.CREATOR.createFromParcel(parcel)
-                        PolylineOptions(options)
-                    }
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): PolylineOptions = setSwitch(
+                { PolylineOptions(com.huawei.hms.maps.model.PolylineOptions.CREATOR.createFromParcel(parcel)) },
+                { PolylineOptions(com.google.android.gms.maps.model.PolylineOptions.CREATOR.createFromParcel(parcel)) }
+            )
 
-            override fun newArray(size: Int): Array<PolylineOptions?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<PolylineOptions?> = arrayOfNulls(size)
         }
     }
 }
